The image button tag is meant to leave its handler clean after each use, but it does not always do so. The `key` attribute is never cleared. If writing the output fails, none of the attributes are cleared. Worse, the label, auth, width and class fields have already been overwritten with their resolved values by then. A later use of the same handler can then show the previous button's label, apply a stale message key, or pile up the `type` suffix in the class names. Every use should start from the declared defaults, whether or not the previous one succeeded.

The handler resolves its attributes and writes the button in one pass. It then clears its own fields so that the next use of the same instance does not inherit anything. The header comment already admits one gap: every attribute field except `key` is put back to its default. The resolution itself is the second problem. It works by assigning to the very fields it later clears. `value` is replaced by the dataset label and then localized in place. `auth` becomes the result of `CUtil.nvlNequal`. `width` becomes the computed number as a string, and `styleClass` becomes the default class. `classM`, `classL` and `classR` get their default and then have `type` appended with `+=`.

The clearing is a block of plain assignments placed after `out.println` and before `return SKIP_BODY`, inside the `try`. If anything between the start of the method and that block throws, the catch prints the trace, wraps it in a `JspException` and leaves. The fields then hold resolved values rather than attribute values. That includes `ComCode().getCodeInfo`, the message lookups, and the write to the page itself, which can fail with an `IOException` when the client has gone.

A concrete run shows how this goes wrong. Take a tag with `type` "2", `kind` selecting an entry whose label is "Save", and no `value`, `key` or class attributes. Under the present lines `classM` goes from null to "btnM" to "btnM2", and `value` becomes "Save". Suppose the println then throws. On the next use of the same instance, with a different `kind` and again no `value`, `value` is still "Save" and non-empty, so the dataset lookup is skipped and the old label is shown. `classM` is "btnM2", no longer null, so `+= type` makes it "btnM22". The cells then carry a class that probably has no style rule at all. `width` is also stuck at "60", so the button keeps the old size.

The `key` leak does not even need an exception. After a tag that set `key`, the field keeps its value while everything else is cleared. A later tag on the same instance that does not set `key` still runs `CUtil.getLangMessage(pageContext, key, value)` with the previous key. That probably replaces a correct label with the previous button's message text. The header says the reset exists precisely to avoid inheriting values, so leaving `key` out works against the method's own stated purpose.

Two things fix this properly, and I want both. The derived values should live in local variables, so the fields only ever hold what the page set. The clearing should also run in a `finally` and include `key`. The locals alone would stop the compounding and the stale label, but the attribute values themselves would still survive a failed call. The `finally` alone would clear the fields after a failure, but the method would still lean on mutating fields mid-way for no benefit. Together, the fields are never rewritten during rendering and are always cleared afterwards.

I considered simply adding `key = null;` to the existing block and wrapping nothing else. That covers the normal path but leaves the exception path exactly as broken as before, with its compounding class suffix. I also considered dropping the reset entirely and relying on the container to call setters. That changes a behaviour the file documents as deliberate, and some pages probably rely on it, so I keep the reset and make it dependable.

For the locals, `label` starts as `value`. It takes the dataset label and its `CODE` localization when empty, and then the `key` localization when `key` is set. This is the same order and the same calls as today, only on a local. `btnAuth` takes `CUtil.nvlNequal(auth, ...)` with the same dataset column. `btnWidthStr` takes `CUtil.nvlNequal(width, String.valueOf(btnWidth+SB_LEFT+SB_RIGHT))`, and `clsStyle` takes the `img_button` default. `clsM`, `clsL` and `clsR` are built as the field or its default with `type` appended. For a fresh call this gives exactly the strings the present code produces. With `type` "2" and no class attributes they are "btnM2", "btnL2" and "btnR2". With the default empty `type` they are "btnM", "btnL" and "btnR".

The width arithmetic stays as it is and just reads `label`. With the defaults of 15, 0 and 0 for font size and icon sizes, "Search" gives 0 + 6 * 15 + 0 = 90. So `btnWidthStr` is "90" when no width is given. The button style becomes `width:90` and the disabled table `width='90'`, as today. `btnWidth` itself is still used for the `background-position-x` percentage in both middle cells, so that stays 90%.

In the markup every reference to a resolved value has to switch to its local. That means the `class`, `style`, `value` and `auth` attributes on the button, and the three cells of the enabled table, including the label text in the middle cell. It also means the width and the three `_d` cells of the disabled table, including its label. `name`, `onClick`, `title` and `alias` are never rewritten during resolution, so they keep reading the fields. Missing any one of the swapped references would be a quiet regression. For example, the `value` attribute on the button would go out empty when the label came from the dataset, because the field is no longer overwritten. So I check each one against the list of fields the old code assigned.

The clearing moves into a private method that sets every attribute field to its declared default. That is the same values as the current block plus `key = null`. A `finally` on the existing try calls it. The catch keeps printing the trace and throwing the wrapped `JspException`, and the `finally` runs after it. So the page still gets the same exception, and the handler is clean either way. `return SKIP_BODY` stays inside the `try`. The return value is already fixed when the `finally` runs, so nothing there can alter it.

The header comment has to change, because it currently says `key` is excluded and that clearing happens after the output. It will say that every attribute field, `key` included, returns to its default whether or not the output succeeds. The comments inside the method still hold. The width is still a bare number, `type` is still appended after the default, and `btnWidth` is still reused as a percentage.

Callers see no difference on a successful first use. The markup, the auth, the classes and the width are identical. The visible changes are the intended ones. A second use after a tag with `key` no longer localizes with the stale key. A use after a failed call starts from defaults instead of from half-resolved values. The getters now return the attribute values during `doStartTag` rather than the resolved ones. Nothing in this class reads them during rendering, and outside code probably does not read a handler's getters mid-tag.

A test should drive one handler instance twice. First with `key` set, then without it, asserting that the second call's label is the plain dataset label. Then it should make the writer throw on the first call, with `type` "2" and no `value`. The second call with a different `kind` should render that kind's label and the class "btnM2", not "btnM22", with the width recomputed from the new label. A plain single call should also be compared against the current output, to pin down that the markup is unchanged.

@@ -3,9 +3,10 @@
  * doStartTag looks up a code dataset by kind to fill in the label and auth when the tag leaves
  * them out. It sizes the button from the label length and the icon and font sizes in config. It
  * then emits two spans: a clickable button built as a left, middle and right table cell, and a
- * disabled look-alike, with the disable flag choosing which one is shown. Afterwards it puts every
- * attribute field but key back to its default, so the next use of the same handler instance does
- * not inherit earlier values.
+ * disabled look-alike, with the disable flag choosing which one is shown. Resolved values are kept
+ * in local variables, so the attribute fields are never rewritten while rendering. Afterwards,
+ * whether or not the output succeeds, it puts every attribute field, key included, back to its
+ * default, so the next use of the same handler instance does not inherit earlier values.
  */
 package elvolio.jpattern.taglib;
 
@@ -190,35 +191,35 @@
             // With no value given, the label is read from the dataset column named by imgbtn_value
             // (default codenm). It is then localized using the message key from column msg_key,
             // with category CODE.
-            if(value==null||value.equals("")) {
-                value = ds.getParam(CIni.getParam("imgbtn_value").asString("codenm")).asString();
-                value = CUtil.getLangMessage(pageContext, ds.getParam(CIni.getParam("imgbtn_key").asString("msg_key")).asString(), value, "CODE");
+            // The resolved label goes into a local, so the value field keeps what the page set.
+            String label = value;
+            if(label==null||label.equals("")) {
+                label = ds.getParam(CIni.getParam("imgbtn_value").asString("codenm")).asString();
+                label = CUtil.getLangMessage(pageContext, ds.getParam(CIni.getParam("imgbtn_key").asString("msg_key")).asString(), label, "CODE");
             }
             if(key!=null) {
-                value = CUtil.getLangMessage(pageContext, key, (value));
+                label = CUtil.getLangMessage(pageContext, key, (label));
             }
             // The auth written out is chosen by CUtil.nvlNequal from the tag attribute and the
             // dataset column named by imgbtn_auth (default etc1).
-            auth = CUtil.nvlNequal(auth, ds.getParam(CIni.getParam("imgbtn_auth").asString("etc1")).asString());
+            String btnAuth = CUtil.nvlNequal(auth, ds.getParam(CIni.getParam("imgbtn_auth").asString("etc1")).asString());
             // With the defaults (15, 0, 0), the width is simply 15 times the label length.
             FSIZE = CIni.getParam("imgbtn_font_size").asInt(15);
             LSIZE = CIni.getParam("imgbtn_icon_lsize").asInt(0);
             RSIZE = CIni.getParam("imgbtn_icon_rsize").asInt(0);
 
-            btnWidth = getBtnWidth(value, LSIZE, RSIZE, FSIZE);
+            btnWidth = getBtnWidth(label, LSIZE, RSIZE, FSIZE);
 
             // The width is stored as a bare number with no unit, e.g. "90", and is reused in the
             // style of the button and the disabled table.
-            width = CUtil.nvlNequal(width, String.valueOf((btnWidth+SB_LEFT+SB_RIGHT)));
-            styleClass = CUtil.nvlNequal(styleClass, "img_button");
+            String btnWidthStr = CUtil.nvlNequal(width, String.valueOf((btnWidth+SB_LEFT+SB_RIGHT)));
+            String clsStyle = CUtil.nvlNequal(styleClass, "img_button");
             // type is appended after the default is applied. For example, type "2" yields btnM2,
-            // and the default empty type leaves btnM unchanged.
-            classM = classM==null?"btnM":classM;
-            classM += type;
-            classL = classL==null?"btnL":classL;
-            classL += type;
-            classR = classR==null?"btnR":classR;
-            classR += type;
+            // and the default empty type leaves btnM unchanged. The class fields themselves are
+            // left untouched, so the suffix cannot pile up across uses.
+            String clsM = (classM==null?"btnM":classM) + type;
+            String clsL = (classL==null?"btnL":classL) + type;
+            String clsR = (classR==null?"btnR":classR) + type;
 
             // disp1: enabled button, disp2: disabled look-alike
             String disp1 = "", disp2 = "none";
@@ -235,22 +236,22 @@
             html.append("<span id='spn").append(name).append("' ");
             html.append("style='display:").append(disp1).append("' >\r\n");
             html.append("<button name='").append(name).append("' ");
-            html.append("class='").append(styleClass).append("' ");	//class=img_button
+            html.append("class='").append(clsStyle).append("' ");	//class=img_button
             html.append("onclick=\"").append(onClick).append("\" ");
-            html.append("style='width:").append(width).append("' ");
+            html.append("style='width:").append(btnWidthStr).append("' ");
             html.append("title='").append(title).append("' ");
-            html.append("value='").append(value).append("' ");
+            html.append("value='").append(label).append("' ");
             // auth and alias are written as non-standard attributes on the button element.
-            html.append("auth='").append(auth).append("' ");
+            html.append("auth='").append(btnAuth).append("' ");
             html.append("alias='").append(alias).append("' ");
             html.append(">\r\n");
 
             html.append("<table class='tblButton' width='100%'>\r\n");
             html.append("<tr>\r\n");
-            html.append("<td id='").append(name).append("_TdL' ").append("class='").append(classL).append("'></td>\r\n");	//class=btnL
+            html.append("<td id='").append(name).append("_TdL' ").append("class='").append(clsL).append("'></td>\r\n");	//class=btnL
             // btnWidth is reused as a percentage here, e.g. 90 becomes background-position-x:90%.
-            html.append("<td id='").append(name).append("_TdM' ").append("class='").append(classM).append("' style='background-position-x:").append(btnWidth).append("%'>").append(value).append("</td>\r\n");	//class=btnM, btnWidth
-            html.append("<td id='").append(name).append("_TdR' ").append("class='").append(classR).append("'></td>\r\n");	//class=btnR
+            html.append("<td id='").append(name).append("_TdM' ").append("class='").append(clsM).append("' style='background-position-x:").append(btnWidth).append("%'>").append(label).append("</td>\r\n");	//class=btnM, btnWidth
+            html.append("<td id='").append(name).append("_TdR' ").append("class='").append(clsR).append("'></td>\r\n");	//class=btnR
             html.append("</tr>\r\n");
             html.append("</table>\r\n");
             html.append("</button>\r\n");
@@ -259,35 +260,15 @@
             // The disabled copy has no button or onclick. Its cells use the same class names with
             // "_d" appended, and its table takes the computed width.
             html.append("<span id='spn").append(name).append("_d' style='display:").append(disp2).append("'>\r\n");
-            html.append("<table class='tblButton' width='").append(width).append("'>\r\n");
+            html.append("<table class='tblButton' width='").append(btnWidthStr).append("'>\r\n");
             html.append("<tr>\r\n");
-            html.append("<td class='").append(classL).append("_d'></td>\r\n");
-            html.append("<td class='").append(classM).append("_d' style='background-position-x:").append(btnWidth).append("%'>").append(value).append("</td>\r\n");
-            html.append("<td class='").append(classR).append("_d'></td>\r\n");
+            html.append("<td class='").append(clsL).append("_d'></td>\r\n");
+            html.append("<td class='").append(clsM).append("_d' style='background-position-x:").append(btnWidth).append("%'>").append(label).append("</td>\r\n");
+            html.append("<td class='").append(clsR).append("_d'></td>\r\n");
             html.append("</tr>\r\n");
             html.append("</table>\r\n");
             html.append("</span>\r\n");
             out.println(html.toString());
-            // Resets the fields to their declared defaults. key is not among them.
-            type = "";
-            src = "";
-            name = "";
-            title = "";
-            onClick = "";
-            tabIndex = "";
-            value = "";
-            width = null;
-            kind = "";
-
-            styleClass = null;
-            classM = null;
-            classL = null;
-            classR = null;
-
-            auth = null;
-            alias = "";
-
-            disable = false;
             return SKIP_BODY;
         }
         catch(Exception e){
@@ -296,5 +277,35 @@
             e.printStackTrace();
             throw new JspException(e);
         }
+        finally {
+            // Runs on success and on failure alike, so a failed call leaves no values behind.
+            resetAttributes();
+        }
+    }
+
+    /**
+     * Resets every attribute field, key included, to its declared default.
+     */
+    private void resetAttributes() {
+        type = "";
+        src = "";
+        name = "";
+        title = "";
+        onClick = "";
+        tabIndex = "";
+        value = "";
+        width = null;
+        kind = "";
+
+        styleClass = null;
+        classM = null;
+        classL = null;
+        classR = null;
+
+        auth = null;
+        alias = "";
+        key = null;
+
+        disable = false;
     }
 }
